The two arc bars on the memory quality screen give every enabled deck the same say, however many reviewed cards it holds. A deck with one reviewed card moves the overall figure as much as one with hundreds, so the bars can misrepresent the user's real memory quality. Screens that open this fragment should be able to ask for the bar averages to be weighted by how many cards each enabled deck contributes. Callers that do not ask must keep today's one-vote-per-deck behaviour and today's numbers, and the per-deck rows must not change.

Today setView resets four running totals and calls adapterAddItem for each deck. For every enabled deck whose truncated average is positive, adapterAddItem adds that integer average to mTotalAverageReviewDateFactor or mTotalAverageReviewTimeFactor and increments the matching count by one. At the end, setView divides total by count for each bar. The bar is therefore a plain mean of per-deck means, and every enabled deck weighs the same. That is the cause: nothing in the totals knows how many cards sit behind a deck's average.

I want this to be an opt-in option, not a silent change in behaviour, because screens that already open the fragment, such as HealthFragment with newInstance("param1", "param2"), show the current figures and should keep them. The natural way for this fragment to receive such a setting is its arguments Bundle, which newInstance already fills. I keep the two-argument newInstance with the same signature and make it delegate to a new three-argument one with false, so the existing call compiles and gets the same numbers. The only other difference is one extra boolean in the Bundle, which nothing else reads. onCreate reads the flag into mWeightByCardCount. It treats missing arguments as false, because a fragment the framework recreates or one built some other way may have none.

I considered a menu toggle, since the fragment already inflates R.menu.mq_menu. That would need menu ids and string resources that I cannot depend on from here, and the selection would also have to be persisted. An argument keeps the change inside this class.

To weight, I need the number of cards behind each average. The date and time queries already carry exactly the right filters: positive review_date_factor and the deck predicate, plus positive review_time_factor for the time query. So I call count() on each query right after average(), while the Realm is still open. This has to come before the branch that closes a temporarily opened Realm, or the count would run on a closed instance. Reusing a query after an aggregate call is already done in this method, where countQuery runs sum twice, so a further count() on the same query object follows the same pattern. I do not reuse countQuery's filter for both bars. The time average uses an extra condition, and its weight has to match the cards that produced that average.

Inside the two "enabled and positive" blocks, the weight is either 1 or the card count. The total gains average times weight and the count gains the weight. With the flag off, the weight is 1, so the arithmetic is exactly what it is now. When an average is positive, at least one card matched that query, so the weight is never zero inside those blocks. The zero-count guard in setView therefore keeps its meaning: it is zero only when no enabled deck contributed. Weighted sums can grow as large as average times card count across decks, so I widen the four totals from int to long. They are private, and setView's float cast and division work the same with longs. I rewrite the field comment, which currently says the count is "the number of those decks" and would become false. I also extend the class header sentence about adding averages to the running totals, and the example comment above the bar division.

I deliberately weight the truncated integer average that the row displays, rather than summing the raw factors. That keeps the bar consistent with the per-deck numbers the user sees in the list, and it makes the weighted mode reduce to the current mode when every deck has one card. The cost is that truncation is multiplied by the card count. A deck averaging 12.7 over ten cards contributes 120, not 127. I accept this, since the unweighted bar already truncates each deck the same way.

Concrete example: deck A is enabled with a date average of 40 from 3 cards, and deck B is enabled with 25 from 1 card. Under the present lines, and with the flag off afterwards, the totals are 65 and 2, and the long bar shows 32.5. With the flag on, the totals are 40·3 + 25·1 = 145 and 3 + 1 = 4, so the bar shows 36.25. A disabled deck C with an average of 90 over 50 cards changes neither figure in either mode, because the isDeckEnabled check still gates both the total and the count.

Second example for the time bar: only deck A is enabled, with a time average of 0 because no card has a positive review_time_factor. The average() result is 0, the block is skipped in both modes, the count stays 0, and setView shows 0 rather than dividing by zero, exactly as now.

The rows themselves are untouched. averageReviewDateFactor, averageReviewTimeFactor and totalReviewDateCount are computed as before, and the items are added in the same order with the default deck first. A test should create the fragment both ways over the same decks. It should assert that the two-argument factory gives the plain mean of truncated per-deck averages, and that the three-argument factory with true gives the card-weighted mean. It should also cover a deck with a positive date average but no time-factor cards, so that it weights the date bar only, and check that disabled decks affect neither bar.

@@ -5,7 +5,8 @@
  * everything: setView resets four running totals, adds the default deck and then every other deck
  * through adapterAddItem, and finally divides the totals into the two bar values. For each deck,
  * adapterAddItem runs three card queries and builds one MQItem. It adds the deck's averages to the
- * running totals when the deck is enabled.
+ * running totals when the deck is enabled, each counted once or, when the fragment was created
+ * with weighting by card count, as many times as the deck has cards behind that average.
  */
 package com.talmelix.flashcard.memory.fragment;
 
@@ -45,20 +46,28 @@
 public class MQFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_WEIGHT_BY_CARD_COUNT = "weight_by_card_count";
 
     private FastAdapter<MQItem> mFastAdapter;
     private RecyclerView mRecyclerView;
     private CardItemAdapter<MQItem> mItemAdapter;
 
     /**
-     * Sum of per-deck integer averages over enabled decks whose average is positive. The matching
-     * count field holds the number of those decks, and both are reset at the start of each
-     * setView.
-     */
-    private int mTotalAverageReviewDateFactor;
-    private int mCountAverageReviewDateFactor;
-    private int mTotalAverageReviewTimeFactor;
-    private int mCountAverageReviewTimeFactor;
+     * Sum of per-deck integer averages over enabled decks whose average is positive, each
+     * multiplied by its weight. The weight is 1 per deck, or the number of cards behind that
+     * average when mWeightByCardCount is set. The matching count field holds the sum of those
+     * weights, and both are reset at the start of each setView.
+     */
+    private long mTotalAverageReviewDateFactor;
+    private long mCountAverageReviewDateFactor;
+    private long mTotalAverageReviewTimeFactor;
+    private long mCountAverageReviewTimeFactor;
+
+    /**
+     * Read from the arguments in onCreate. When false, every enabled deck counts once in the bar
+     * averages; when true, decks with more cards count proportionally more.
+     */
+    private boolean mWeightByCardCount;
 
     /**
      * Shared by all queries in adapterAddItem, which opens a short-lived Realm instead whenever
@@ -71,10 +80,20 @@
 
     @NonNull
     public static MQFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * @param weightByCardCount when true, the two bars average the enabled decks weighted by how
+     *                          many cards each deck contributes instead of one vote per deck
+     */
+    @NonNull
+    public static MQFragment newInstance(String param1, String param2, boolean weightByCardCount) {
         MQFragment fragment = new MQFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_WEIGHT_BY_CARD_COUNT, weightByCardCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +102,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Logger.log("onCreate()#");
         mRealm = MemoryDatabase.getRealm();
+        Bundle args = getArguments();
+        mWeightByCardCount = args != null && args.getBoolean(ARG_WEIGHT_BY_CARD_COUNT, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -158,7 +179,9 @@
         }
 
         // For example, enabled decks with averages 40 and 25 give total 65 and count 2, so the bar
-        // shows 32.5. A zero count shows 0 instead of the NaN that 0 divided by 0 would give.
+        // shows 32.5. Weighted by card count, 40 over 3 cards and 25 over 1 card give total 145 and
+        // count 4, so the bar shows 36.25. A zero count shows 0 instead of the NaN that 0 divided
+        // by 0 would give.
         mColorArcProgressBarLong.setProgressValue(mCountAverageReviewDateFactor == 0 ? 0
                 : (float) mTotalAverageReviewDateFactor / mCountAverageReviewDateFactor);
         mColorArcProgressBarShort.setProgressValue(mCountAverageReviewTimeFactor == 0 ? 0
@@ -206,6 +229,8 @@
         dateQuery.greaterThan("review_date_factor", 0);
         dateQuery.rawPredicate("deck.identifier == " + addDeckItem.getDeckId());
         Number reviewDateFactor = dateQuery.average("review_date_factor");
+        // Number of cards behind the date average, used as the weight when weighting by card count.
+        long dateCardCount = dateQuery.count();
         if (!isDateRealmOpen) {
             MemoryDatabase.closeRealm(dateRealm);
         }
@@ -214,8 +239,9 @@
         item.averageReviewDateFactor = reviewDateFactor.intValue();
         //只有 Deck Manager 界面 Deck 被启用时数据才被统计
         if (item.isDeckEnabled && item.averageReviewDateFactor > 0) {
-            mTotalAverageReviewDateFactor += item.averageReviewDateFactor;
-            mCountAverageReviewDateFactor ++;
+            long dateWeight = mWeightByCardCount ? dateCardCount : 1;
+            mTotalAverageReviewDateFactor += item.averageReviewDateFactor * dateWeight;
+            mCountAverageReviewDateFactor += dateWeight;
         }
 
         boolean isTimeRealmOpen = mRealm != null && !mRealm.isClosed();
@@ -227,6 +253,8 @@
         timeQuery.greaterThan("review_time_factor", 0);
         timeQuery.rawPredicate("deck.identifier == " + addDeckItem.getDeckId());
         Number reviewTimeFactor = timeQuery.average("review_time_factor");
+        // Number of cards behind the time average, used as the weight when weighting by card count.
+        long timeCardCount = timeQuery.count();
         if (!isTimeRealmOpen) {
             MemoryDatabase.closeRealm(timeRealm);
         }
@@ -234,9 +262,10 @@
         //只有 Deck Manager 界面 Deck 被启用时数据才被统计
         if (item.isDeckEnabled && item.averageReviewTimeFactor > 0) {
             // Same rule as the date totals: only enabled decks with a positive truncated average
-            // are counted.
-            mTotalAverageReviewTimeFactor += item.averageReviewTimeFactor;
-            mCountAverageReviewTimeFactor ++;
+            // are counted, each with weight 1 or its card count.
+            long timeWeight = mWeightByCardCount ? timeCardCount : 1;
+            mTotalAverageReviewTimeFactor += item.averageReviewTimeFactor * timeWeight;
+            mCountAverageReviewTimeFactor += timeWeight;
         }
 
         mItemAdapter.add(item);
